The tests for setting a default sound only prove the success path for notifications. A track set as the ringtone or as the alarm is never checked. Nothing confirms that it lands in the matching public folder, becomes that type's default, or gets a media row flagged for that type alone. A mix-up between the three sound types would go unnoticed.

Please add success cases for the ringtone and alarm types that hold them to the same standard as the notification case. The existing checks must stay as strict as they are.

Today the test class starts the service through `set`, which builds an `AudioItem`, passes a folder and a sound type, idles the background work and returns the newest local broadcast. Only one success test exists, `anAssetBecomesTheDefaultNotificationSound`. It uses `RingtoneManager.TYPE_NOTIFICATION` and then checks four things. The copy in the public notifications directory is non-empty. The default notification uri parses to a row id in `host.mediaStore.rows`. That row's `_data` is the copy's absolute path. The row has `is_notification` true and `is_ringtone` and `is_alarm` false. The only other test, the error case, happens to use `TYPE_ALARM`, but it only asserts `ERROR` and zero rows.

So the service's handling of the sound type is covered for one value out of three. The service has to pick a folder per type, pick which flag to set, and pick which default to point at. If it collapsed every type onto the notification path, the current suite would stay green. For example, `set("tone.ogg", ASSET, TYPE_ALARM)` on a readable asset is never run at all. A wrong folder or a row flagged `is_notification` for an alarm would pass unseen.

I want the same four checks for the other two types. I could copy the notification test twice and swap the constants. That gives three near-identical blocks of assertions, and a future tightening would have to be made three times. Instead I fold the checks into one private helper, `assertDefaultSound`. It takes the sound type, the public directory name and the one flag column that should be true. The notification test then calls it with `TYPE_NOTIFICATION`, `Environment.DIRECTORY_NOTIFICATIONS` and `"is_notification"`. The new tests call it with the ringtone and alarm counterparts.

Inside the helper the flag check loops over `is_ringtone`, `is_notification` and `is_alarm`. For each column it asserts that `row.getAsBoolean(column)` equals `column.equals(flag)`, with the column name as the message. This is no looser than the old combined `assertTrue`. A missing column used to throw on unboxing and now fails as expected-versus-null. A wrong flag now reports which column is wrong instead of one opaque false. The copy-length check, the `_data` path check and the `ContentUris.parseId` lookup of the default uri stay the same, only parameterised by type and directory. The comment about `parseId` moves with that lookup so it stays next to what it explains.

Take the notification case, `set("tone.ogg", ASSET, TYPE_NOTIFICATION)`. It still expects `RINGTONE_SET` and a non-empty Notifications/tone.ogg. It expects a row at the id from the default notification uri with `is_notification` true and the others false, exactly as now. For `set("tone.ogg", ASSET, TYPE_RINGTONE)` the new test expects `RINGTONE_SET` and a non-empty Ringtones/tone.ogg. It expects the default ringtone uri to point at a row whose `_data` is that path, with only `is_ringtone` true. The alarm case mirrors this with `DIRECTORY_ALARMS` and `is_alarm`.

One assumption has to be checked against the service. The header describes the notification folder for notifications, so the service probably maps each type to its own public directory in the same way. If it does not, these tests fail and that is exactly the gap they are meant to expose. Each test gets a fresh `ServiceHost`, because `host` is an instance field. So rows from one case cannot satisfy another, and the error test's zero-row check is unaffected.

Edge cases are small here. All success tests use the same asset name "tone.ogg". Robolectric resets the filesystem between tests, so a copy left by one case cannot make another's length check pass. `getActualDefaultRingtoneUri` is read per type, so a service that set the wrong default would leave the uri for the tested type pointing nowhere. `parseId` would then throw or the row lookup would give null, and both fail the test.

Finally, the file header describes only the notification path. I widen it to say that each type goes to its own public folder and gets a row flagged for that type alone. The error sentence stays as it is. The class javadoc already says a track becomes the default sound of its type, which now matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Starts SetRingtoneService with an AudioItem, a folder and a sound type through ServiceHost and
- * takes its newest local broadcast. A readable asset is copied to the public notifications folder,
- * and the default notification uri then points at a media row for that copy flagged as
- * notification only. An unreadable asset gives ERROR and inserts no row.
+ * takes its newest local broadcast. A readable asset is copied to the public folder of its sound
+ * type (ringtones, notifications or alarms), and the default uri of that type then points at a
+ * media row for that copy flagged as that type only. An unreadable asset gives ERROR and inserts
+ * no row.
  */
 package com.mivorio.dev781143.app1047138;
 
@@ -65,17 +66,34 @@
 		return replies.remove(replies.size() - 1);
 	}
 
+	/**
+	 * Checks that tone.ogg was copied into the public directory and that the default uri of
+	 * soundType points at a row for that copy in which flag is the only true type column.
+	 */
+	private void assertDefaultSound(int soundType, String directory, String flag) {
+		File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "tone.ogg");
+		assertTrue(copy.length() > 0);
+		// parseId takes the row id from the last segment of the default uri; rows is keyed by that
+		// id.
+		ContentValues row = host.mediaStore.rows.get(ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, soundType)));
+		assertEquals(copy.getAbsolutePath(), row.getAsString("_data"));
+		for (String column : new String[] {"is_ringtone", "is_notification", "is_alarm"}) {
+			assertEquals(column, column.equals(flag), row.getAsBoolean(column));
+		}
+	}
+
 	@Test
 	public void anAssetBecomesTheDefaultNotificationSound() {
 		Intent reply = set("tone.ogg", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_NOTIFICATION);
 		assertEquals(SetRingtoneService.RINGTONE_SET, reply.getAction());
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone.ogg");
-		assertTrue(copy.length() > 0);
-		// parseId takes the row id from the last segment of the default uri; rows is keyed by that
-		// id.
-		ContentValues row = host.mediaStore.rows.get(ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
-		assertEquals(copy.getAbsolutePath(), row.getAsString("_data"));
-		assertTrue(row.getAsBoolean("is_notification") && !row.getAsBoolean("is_ringtone") && !row.getAsBoolean("is_alarm"));
+		assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "is_notification");
+	}
+
+	@Test
+	public void anAssetBecomesTheDefaultRingtone() {
+		Intent reply = set("tone.ogg", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(SetRingtoneService.RINGTONE_SET, reply.getAction());
+		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "is_ringtone");
 	}
 
 	@Test
@@ -84,4 +102,11 @@
 		assertEquals(SetRingtoneService.ERROR, reply.getAction());
 		assertEquals(0, host.mediaStore.rows.size());
 	}
+
+	@Test
+	public void anAssetBecomesTheDefaultAlarmSound() {
+		Intent reply = set("tone.ogg", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_ALARM);
+		assertEquals(SetRingtoneService.RINGTONE_SET, reply.getAction());
+		assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "is_alarm");
+	}
 }
